The tablet flag is worked out once, when the process starts, and never again. If the screen size class changes while the app keeps running, for example when its window is resized or a larger display is attached, screens keep picking the layout for the old size. The flag should follow the current configuration.

Right now `onCreate` sets the static `isTablet` from `getResources().getConfiguration().screenLayout`. It masks that value with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. Nothing recomputes it later. The Application object outlives activities, and `MainActivity` reads `DralatiaApplication.isTablet` to choose its phone or tablet arrangement. So a configuration change that moves the screen into a different size class leaves that choice stuck on whatever held at process start. Take a start with a normal-size layout. The masked size is `SCREENLAYOUT_SIZE_NORMAL`, below `SCREENLAYOUT_SIZE_LARGE`, so `isTablet` is false. After a change to a large configuration the masked value equals `SCREENLAYOUT_SIZE_LARGE` and the flag should be true, but today it stays false until the process dies.

`Application` already gets `onConfigurationChanged(Configuration)`, and `Configuration` is already imported here, so that is the natural hook. I move the size test into one small static helper that takes a `Configuration`. `onCreate` calls it with the current resources configuration and the new override calls it with `newConfig`, so the two places cannot drift apart. The override calls `super.onConfigurationChanged` first, which keeps registered component callbacks working. I considered having `MainActivity` compute the size itself, but the flag is this class's public contract, so the fix belongs here. The field's name and type stay as they are, and every existing read of `DralatiaApplication.isTablet` keeps compiling.

The comparison itself stays identical: `>= SCREENLAYOUT_SIZE_LARGE`. Large and extra-large still count as tablets, and small, normal and undefined do not. On ordering: when an activity is recreated for a configuration change, the framework probably delivers the new configuration to the Application before the activity runs `onCreate` again. If so, the recreated screen reads the fresh value. That still has to be checked on a device that supports resizing.

A test should pin down a few things. A configuration whose masked size is normal gives false. Large and extra-large give true. After `onConfigurationChanged` is called with a large configuration, `isTablet` reads true even though the app started small.

@@ -62,8 +62,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		isTablet = (getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		isTablet = isLargeScreen(getResources().getConfiguration());
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -77,6 +76,18 @@
 		// The controllers take the clients in their constructor, so they come last.
 		userController = new UserController(this);
 		searchController = new SearchController(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The size class can change while the process lives on, e.g. when the window is resized.
+		isTablet = isLargeScreen(newConfig);
+	}
+
+	private static boolean isLargeScreen(Configuration configuration) {
+		return (configuration.screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public AsyncHttpClient getClient() {
